Message changes in a chat can silently disappear. When two handlers overlap, such as an incoming batch and a deletion, each works from its own snapshot of the list, so the later write undoes the earlier one. Replaying the pending messages of one chat also throws away everything buffered for the other chats, and a message buffered during a replay can be lost.

Overlapping changes should all take effect. Replaying a chat should consume only that chat's buffer and leave the rest for later. A batch that mixes updates and new messages should appear as one list change.

Every function that changes `_messages`, except `clearMessages`, follows the same pattern: it calls `copyMessages()`, edits the copy and assigns the result back to `_messages.value`. Each assignment is safe on its own, but nothing ties it to the read that came before it. If another function writes between the copy and the assignment, that other write is overwritten. The existing comment on `_messages` describes the pattern but says nothing about overlapping callers.

Overlap is realistic here, because the functions choose different dispatchers. `handleMessagesAdded` runs on `Dispatchers.IO`, while `appendMessages` and `handleMessageDeleted` run on `Dispatchers.Default`. `markMessagesRead` and `clearMessages` stay on whatever thread the caller uses. Two coroutines that use this delegate at the same time can therefore really run in parallel, and even callers confined to the main thread do not stay there for the list work.

Take a stored list that holds only the message with id 5, with a new message 7 arriving while 5 is being deleted. Today `handleMessagesAdded` can copy the list containing 5 just before `handleMessageDeleted` publishes an empty list. It then assigns its old copy, and `prependMessages` reads that value back and puts 7 in front. The result is 7 followed by 5, so the deleted message has returned. With the two operations serialized, either order ends with 7 alone.

The batch handler has a second weakness. When a batch contains new messages, it first publishes the merged list and then lets `prependMessages` take another copy and publish again. That creates one more gap in which a write can be lost, and it also exposes a half-applied batch. Both branches of the `addList.isEmpty()` check make the same assignment, so the only thing the check really decides is whether `prependMessages` runs.

The pending buffers lose messages in a different way. `checkTempMessages` replays the list stored under `chatId` and then calls `tempMessages.clear()`, which empties the buffers of all chats. If chat 1 holds one buffered message and chat 2 holds another, a call for chat 1 with `enabled` set replays the first and discards the second without a trace. Afterwards the buffer for chat 1 should be gone and the one for chat 2 should still hold its message.

There is also a race within a single chat. `checkTempMessages` passes the buffer itself to `handleMessagesAdded`, which iterates over it on another dispatcher. If `addPendingMessage` appends to the same list meanwhile, the iteration can fail with a `ConcurrentModificationException`. If the append lands after the iteration but before the clear, the message is simply dropped. The map is a plain `mutableMapOf`, so it offers no protection of its own.

I want one `Mutex` that covers both the message list and the buffers. An atomic compare-and-set loop on the state flow looks attractive, but its block can run more than once, and the add path changes incoming messages through `adjustMessageTime`. A retry would then start from times that the first attempt had already shifted. A mutex runs each block exactly once, and it also protects the map, which a loop on `_messages` could not do.

For the three functions that already switch dispatcher, I put the copy, the callback and the assignment into one private helper, `updateMessages`. Its callback is an ordinary function type rather than a suspending one, so it cannot suspend while the lock is held or call another locked function by accident. This matters because the coroutine `Mutex` is not reentrant. The add, append and delete functions keep the dispatchers they use today.

`markMessagesRead` and `clearMessages` take the lock directly instead of going through the helper. They do not switch dispatcher today, and I see no reason to start. Also, `withContext` checks for cancellation on entry, whereas taking a free `Mutex` does not, so a clear made from an already cancelled coroutine still works when the lock is free. The new cost is that both can now suspend briefly while another change finishes.

`prependMessages` has to work on the list that the batch is already editing, because the merged list is no longer published before it runs. I pass that list in and insert the additions at the front with `addAll(0, messages)`, which keeps their given order. The second time adjustment stays, and it still reads the first stored entry after all merges, so the resulting times should match today's when nothing overlaps. An empty `addList` changes nothing, which makes the old branch unnecessary.

For the replay, I remove only the `chatId` entry under the lock and then pass the detached list to `handleMessagesAdded`. Once detached, no other call can reach that list, so iterating over it is safe. A message that arrives during the replay goes into a fresh buffer and waits for the next check. The lock must be released before the call to `handleMessagesAdded`, since that function takes it again.

Detaching first creates a new hazard: if the caller is cancelled before the replay is applied, the messages would be in neither place. Today the buffer survives that case because the clear is never reached. I therefore run the replay under `NonCancellable`, which is reasonable for a short in-memory step. The `enabled` check stays ahead of everything, so a disabled delegate keeps its buffers untouched, and a chat without a buffer returns early.

Deleting an unknown id needs a closer look, because the helper always assigns. The copy then equals the stored list, and `MutableStateFlow` ignores an equal value, so nothing is emitted, as today. Keeping other chats' buffers means they live longer, but the dependency module creates this delegate through a `factory`, so each injection gets its own instance and the buffers go away with it.

Tests should pin down the ordering guarantees and the buffers. Many concurrent adds with distinct ids, mixed with deletions and read marks, should leave exactly the expected ids and flags. A batch with one update and one new message should never expose a list with only the update applied. Buffering for chats 1 and 2, then checking 1 and later 2, should deliver both messages, while a check with `enabled` false should deliver none and keep them. A cancelled caller should not lose a replay that has already taken its buffer.

@@ -15,13 +15,17 @@
 import com.synevik.library.ui.screens.chat.states.ChatActionsViewState
 import com.synevik.library.utils.constants.idMatches
 import com.synevik.library.utils.extensions.isSameDay
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagesDelegateImpl : MessagesDelegate {
 
@@ -32,9 +36,16 @@
 
     /**
      * Every mutator copies this list, edits the copy and assigns it back, so each write is a new
-     * list value that drives filteredMessages.
+     * list value that drives filteredMessages. The whole sequence runs under messagesMutex, so
+     * overlapping mutators cannot overwrite each other's changes.
      */
     private val _messages = MutableStateFlow<List<MessageModel>>(listOf())
+
+    /**
+     * Guards writes to _messages and every access to tempMessages. It is not reentrant, so code
+     * holding it must not call another function that takes it.
+     */
+    private val messagesMutex = Mutex()
 
     /**
      * Created with no replay and no buffer, so actions emitted while nothing collects are dropped.
@@ -58,8 +69,8 @@
     override val actionsStream = _actionsStream.asSharedFlow()
 
     /**
-     * Pending messages keyed by chat id, filled by addPendingMessage and drained by
-     * checkTempMessages.
+     * Pending messages keyed by chat id, filled by addPendingMessage and drained one chat at a
+     * time by checkTempMessages. Accessed only under messagesMutex.
      */
     private val tempMessages = mutableMapOf<Int, MutableList<MessageModel>>()
 
@@ -111,8 +122,7 @@
     }
 
     override suspend fun handleMessagesAdded(messages: List<MessageModel>) =
-        withContext(Dispatchers.IO) {
-            val currentMessages = copyMessages()
+        updateMessages(Dispatchers.IO) { currentMessages ->
             val addList = mutableListOf<MessageModel>()
 
             messages.forEachIndexed { i, newMessage ->
@@ -135,20 +145,14 @@
                 }
             }
 
-            // The merged list is stored before prependMessages runs because that call reads the
-            // stored value rather than currentMessages.
-            if (addList.isEmpty()) {
-                this@MessagesDelegateImpl._messages.value = currentMessages
-            } else {
-                this@MessagesDelegateImpl._messages.value = currentMessages
-                prependMessages(addList)
-            }
+            // Merges and additions end up in the same copy, so the batch is published once.
+            prependMessages(addList, currentMessages)
         }
 
     /**
      * Ids with no stored message are skipped, and only the first message with each id is marked.
      */
-    override suspend fun markMessagesRead(ids: List<Int>) {
+    override suspend fun markMessagesRead(ids: List<Int>) = messagesMutex.withLock {
         val messages = copyMessages()
         ids.forEach { id ->
             val index = messages.indexOfFirst { it.id == id }
@@ -167,40 +171,57 @@
      * comes from the sort by time.
      */
     override suspend fun appendMessages(messages: List<MessageModel>) =
-        withContext(Dispatchers.Default) {
-            val mutableMessages = copyMessages()
-            mutableMessages += messages
-            _messages.value = mutableMessages
-        }
+        updateMessages(Dispatchers.Default) { stored -> stored += messages }
 
     private fun copyMessages(): MutableList<MessageModel> = _messages.value.toMutableList()
 
+    /**
+     * Runs edit on a copy of the current list and publishes the result as one change. The edit
+     * cannot suspend, so the lock is held only for the in-memory work.
+     */
+    private suspend fun updateMessages(
+        dispatcher: CoroutineDispatcher,
+        edit: (MutableList<MessageModel>) -> Unit
+    ) {
+        withContext(dispatcher) {
+            messagesMutex.withLock {
+                val messages = copyMessages()
+                edit(messages)
+                _messages.value = messages
+            }
+        }
+    }
+
     override suspend fun handleMessageDeleted(message: MessagesSocketDeleted) =
-        withContext(Dispatchers.Default) {
-            val messages = copyMessages()
-
+        updateMessages(Dispatchers.Default) { messages ->
             val index = messages.indexOfFirst { it.id == message.id }
-            // Nothing is emitted when the id is not stored.
+            // When the id is not stored the copy stays equal to the stored list, and the state
+            // flow emits nothing for an equal value.
             if (index != -1) {
                 messages.removeAt(index)
-                _messages.value = messages
             }
         }
 
     override suspend fun addPendingMessage(chatId: Int, message: MessageModel) {
-        tempMessages.getOrPut(chatId, { mutableListOf() }).add(message)
+        messagesMutex.withLock {
+            tempMessages.getOrPut(chatId, { mutableListOf() }).add(message)
+        }
     }
 
     override suspend fun checkTempMessages(chatId: Int) {
-        // The check covers every chat's buffer, but after replaying only chatId's messages it
-        // clears the buffers of all chats.
-        if (tempMessages.isNotEmpty() && enabled) {
-            tempMessages[chatId]?.let { handleMessagesAdded(it) }
-            tempMessages.clear()
-        }
-    }
-
-    override suspend fun clearMessages() {
+        if (!enabled) return
+
+        // Only chatId's buffer is taken. Other chats keep theirs, and messages arriving during
+        // the replay go into a fresh buffer.
+        val pending = messagesMutex.withLock { tempMessages.remove(chatId) } ?: return
+
+        // The taken messages are no longer buffered, so cancellation must not stop the replay.
+        withContext(NonCancellable) {
+            handleMessagesAdded(pending)
+        }
+    }
+
+    override suspend fun clearMessages() = messagesMutex.withLock {
         _messages.value = listOf()
     }
 
@@ -222,16 +243,17 @@
         }
     }
 
-    private fun prependMessages(messages: List<MessageModel>) {
-        val mutableMessages = copyMessages()
-
+    private fun prependMessages(
+        messages: List<MessageModel>,
+        currentMessages: MutableList<MessageModel>
+    ) {
         messages.forEachIndexed { i, message ->
-            val last = mutableMessages.firstOrNull()
+            val last = currentMessages.firstOrNull()
             message.adjustMessageTime(last?.time ?: 0L, i)
         }
 
         // New messages go in front of the stored ones, keeping their given order.
-        _messages.value = messages + mutableMessages
+        currentMessages.addAll(0, messages)
     }
 
     private fun MessageModel.adjustMessageTime(lastTime: Long, index: Int) {
